The note in front of a log message that says where it was logged cannot be relied on. Records logged together with an exception carry no such note at all, so an error with an empty or generic message does not show which call wrote it. A call made inside a lambda is reported under a compiler-made method name, and a class without source details shows up as "null:-1". Every record that gets written should name its file, line and real method as far as they are known. Ordinary two-argument records should read as now, and discarded debug records should not pay for the lookup.

The prefix comes from getCodeInfo, which takes a fresh stack trace, picks the frame at index 2 and joins file name, line number and method name inside square brackets. The two-argument wrappers put that in front of the message. The three overloads that accept a Throwable, in d, w and e, do not call it. They format tag and message and hand the result to XLog with the exception, so those records say nothing about the place that logged them.

It is tempting to think the exception makes up for this, since it brings its own stack trace. That trace tells where the exception was created, not which catch block or callback reported it. Calls such as Logger.e(TAG, e.getMessage(), e) exist in the program, and getMessage may well return null. The text of such a record is then just the tag followed by the word null, and anyone reading it has to work back from the trace to guess who logged it.

Take tag BLE, message scan and an exception, logged from onCreate at line 42 of Main.java. Under the present code the text handed to XLog is "BLE scan". With the prefix in the overload it becomes "BLE [Main.java:42 onCreate] scan", with the same exception still passed as the second argument. The two-argument call from that spot already gives exactly this text, and it has to keep giving it.

The second weakness is the method name. A lambda body is compiled into a method of its own, with a name like lambda$getOss$3, and the present return line prints whatever getMethodName gives. The program does log from inside lambdas, for instance in doOnNext and doOnComplete callbacks. The ones I know of log at debug level, but calls at higher levels probably sit in callbacks too. The name a reader wants is the method in which the lambda was written.

That name can be recovered from the text. After the lambda$ start, everything up to the next dollar sign is the enclosing method, so lambda$getOss$3 becomes getOss. I stop at the next dollar sign rather than the last one because Android build tools may append a further part after the number, and that part must not leak into the result. The price is that a method whose own name contains a dollar sign is cut short, which I accept because such names are rare in hand-written code.

Two lambda names need care. If nothing stands between the start and the next dollar sign, or there is no further dollar sign, there is nothing to recover and the raw name stays. Some compilers also write lambda$null$0 for a lambda nested inside another, and printing a bare null would be worse than the raw name, so that one is kept whole as well. A lambda in a constructor comes out as new, which is short but understandable.

The third weakness is missing source details. StackTraceElement returns null for the file name when the class carries none, and a negative line number when the line is unknown. String concatenation turns that into "[null:-1 onCreate] ", which does not even name the class. The class name is always there, so I fall back to its last segment and leave the line out when it is negative. For a class com.example.Main this gives "[Main onCreate] ". When both details are present, the text is the same as before.

Then there is the cost. The comment on d already admits that debug records fall below the configured level, yet the stack walk still runs before XLog throws them away. Simply calling getCodeInfo from the debug overload with a Throwable would add the same waste to another path. So I want the lookup to know the level of the record and return an empty prefix when that level is below what init configures.

For that to be safe, the level given to the builder and the level used for the decision must be one value. Today INFO stands as a literal in the builder call. I give it a name and use it in both places, so whoever lowers it to debug some day gets debug prefixes as well, without having to remember a second switch. The value itself stays INFO, so what reaches the log does not change.

I could return early from d and never call XLog at all. I prefer to keep forwarding, because XLog remains the one that decides what is dropped, and a call made before init still meets whatever check the library applies. Only the stack walk goes. The small string join and, in the Throwable overload, the String.format call remain, but they are cheap next to filling in a stack trace.

I also thought about searching the stack for the first frame outside Logger instead of using index 2. That would allow a shared helper between the wrappers and getCodeInfo. It is not needed as long as each wrapper calls getCodeInfo directly, because the depth is then the same for all seven, Throwable or not. The fixed index is simple, but it is a trap for the next person who wraps it, so the comment on the method should state that rule. The guard for fewer than three frames stays as it is.

For callers nothing changes in how they call: all signatures stay, and a null message still prints as null after the prefix. What they will notice is the text of exception records at warning and error level, of records logged from lambdas, and of records from classes without source details. Log files get uploaded by the app, and they are probably read by people, but it still has to be checked that nothing on the receiving side matches those message texts exactly. The comments that say Throwable overloads skip the prefix, and that the debug stack walk still runs, become false and have to be rewritten.

A test should install a printer that collects messages and check the text of w and e with an exception, including that the reported line is the line of the call and the exception still arrives. A call from a lambda should report the enclosing method, and a two-argument call from a plain method should keep its exact shape. The name handling deserves direct cases for lambda$getOss$3, lambda$null$0 and a plain onCreate, and hand-built StackTraceElement objects can cover the null file name and the negative line.

@@ -1,9 +1,9 @@
 /*
  * Sets up the xLog library once, with a logcat printer and a rolling file printer, and offers
  * static tag-and-message wrappers around it. init must run before any wrapper, since each wrapper
- * forwards straight to XLog. The two-argument wrappers put the caller's file, line and method,
- * read from a fresh stack trace, in front of the message. The overloads that take a Throwable skip
- * that prefix and pass the exception on.
+ * forwards straight to XLog. Every wrapper, with or without a Throwable, puts the caller's file,
+ * line and method in front of the message. They are read from a fresh stack trace, which is left
+ * out for records below LOG_LEVEL, since XLog drops those.
  */
 package com.norvefen.uhealth.global.utils;
 
@@ -36,6 +36,15 @@
      */
     private static final String format = "%s %s";
     /**
+     * Lowest level that is written. init hands it to XLog, and getCodeInfo uses it to tell which
+     * records are worth a stack walk.
+     */
+    private static final int LOG_LEVEL = LogLevel.INFO;
+    /**
+     * Start of the method names compilers give to lambda bodies, e.g. "lambda$onCreate$0".
+     */
+    private static final String LAMBDA_PREFIX = "lambda$";
+    /**
      * This is 24*60*60*1000 = 86,400,000 ms; the clean strategy deletes log files last modified
      * longer ago than this.
      */
@@ -43,7 +52,7 @@
 
     public static void init(Context context) {
         LogConfiguration config = new LogConfiguration.Builder()
-                .logLevel(LogLevel.INFO)     // Specify log level, logs below this level won't be printed
+                .logLevel(LOG_LEVEL)     // Specify log level, logs below this level won't be printed
                 .tag(context.getString(R.string.global_tag))                                         // Specify TAG
                 .build();
         // Log files go under a LOG folder in the app's external cache directory.
@@ -83,7 +92,15 @@
         XLog.init(config, androidPrinter, filePrinter);
     }
 
-    private static String getCodeInfo() {
+    /**
+     * Builds the "[file:line method] " prefix for a record of the given level. Every wrapper must
+     * call this directly, because the caller is found by its depth in the stack.
+     */
+    private static String getCodeInfo(int level) {
+        // XLog drops records below LOG_LEVEL, so a stack walk would be wasted on them.
+        if (level < LOG_LEVEL) {
+            return "";
+        }
         // Index 0 is this method, 1 is the Logger wrapper that called it and 2 is that wrapper's
         // caller, whose file, line and method are reported, e.g. "[Main.java:42 onCreate] ".
         StackTraceElement[] stacks = new Exception().getStackTrace();
@@ -91,44 +108,82 @@
         if (stacks.length < 3) {
             return "";
         }
-        return "[" + stacks[2].getFileName() + ":" + stacks[2].getLineNumber() + " " + stacks[2].getMethodName() + "] ";
+        return "[" + getSourceInfo(stacks[2]) + " " + getMethodInfo(stacks[2]) + "] ";
     }
 
     /**
-     * Debug records fall below the INFO level set in init, so XLog drops them, but the stack walk
-     * still runs first.
+     * Gives "file:line". Without a file name the last part of the class name stands in for it, and
+     * an unknown line is left out.
+     */
+    private static String getSourceInfo(StackTraceElement caller) {
+        String source = caller.getFileName();
+        if (source == null) {
+            String className = caller.getClassName();
+            source = className.substring(className.lastIndexOf('.') + 1);
+        }
+        if (caller.getLineNumber() < 0) {
+            return source;
+        }
+        return source + ":" + caller.getLineNumber();
+    }
+
+    /**
+     * Gives the method name; for a lambda body, the name of the method the lambda is written in.
+     */
+    private static String getMethodInfo(StackTraceElement caller) {
+        String name = caller.getMethodName();
+        if (!name.startsWith(LAMBDA_PREFIX)) {
+            return name;
+        }
+        // Build tools may append more after the lambda's number, so stop at the next '$'.
+        int start = LAMBDA_PREFIX.length();
+        int end = name.indexOf('$', start);
+        if (end <= start) {
+            return name;
+        }
+        String enclosing = name.substring(start, end);
+        // Some compilers write "null" for a lambda nested in another; the full name says more.
+        return "null".equals(enclosing) ? name : enclosing;
+    }
+
+    /**
+     * Debug records fall below LOG_LEVEL, so XLog drops them and getCodeInfo does no stack walk
+     * for them.
      */
     public static void d(String tag, String msg) {
-        msg = getCodeInfo() + msg;
+        msg = getCodeInfo(LogLevel.DEBUG) + msg;
         XLog.d(format, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        msg = getCodeInfo(LogLevel.DEBUG) + msg;
         // Tag and message are formatted up front because this overload takes a finished message
-        // with the Throwable; no caller prefix is added.
+        // with the Throwable.
         XLog.d(String.format(format, tag, msg), tr);
     }
 
     public static void i(String tag, String msg) {
-        msg = getCodeInfo() + msg;
+        msg = getCodeInfo(LogLevel.INFO) + msg;
         XLog.i(format, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        msg = getCodeInfo() + msg;
+        msg = getCodeInfo(LogLevel.WARN) + msg;
         XLog.w(format, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        msg = getCodeInfo(LogLevel.WARN) + msg;
         XLog.w(String.format(format, tag, msg), tr);
     }
 
     public static void e(String tag, String msg) {
-        msg = getCodeInfo() + msg;
+        msg = getCodeInfo(LogLevel.ERROR) + msg;
         XLog.e(format, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        msg = getCodeInfo(LogLevel.ERROR) + msg;
         XLog.e(String.format(format, tag, msg), tr);
     }
 }
